The two browse buttons for the automatic library update directories ignore the path already entered in their fields. The update directory chooser always opens next to the current file archive, and the music directory chooser always opens next to the last used directory. Someone who only wants to move one folder over has to navigate the whole way again. Each chooser should open at the directory entered in its own field, or at the closest parent that still exists if that directory is gone. With an empty or unusable field, the starting points should stay as they are today.

Both browse handlers choose their starting point without looking at the field they are about to fill. handleBrowseForUpdateDirectory takes the current file archive directory and hands its parent to JNativeDirectoryChooser. handleBrowseForMusicDirectory does the same with the last used directory. Those are sensible guesses for a first visit, but once a path is entered they are usually the wrong place. The update and music directories need not be anywhere near the archive or the last folder somebody opened.

An example shows the cost. Suppose the archive is /home/u/archive and the update field holds /data/music/updates. Under the present lines the chooser receives /home/u, whatever the field says. Under the new lines it receives /data/music/updates. If that folder has been deleted but /data/music is still there, it receives /data/music. With the field empty it receives /home/u, exactly as now. The music handler behaves the same way, except that its fallback is the parent of the last used directory.

I want the entered path to be a preference and the existing guess to remain the fallback, not to replace one with the other. The reset handler for the music field sets it to an empty string, so an empty field is a normal state and needs a reasonable starting point. Keeping the fallback inside a null check also means the stored directory is only looked up when it is needed. Today a null lastDir makes the background method throw, and no chooser appears. With a usable path entered, that lookup no longer happens, so browsing works. With nothing usable entered, the old failure is unchanged, and the comment on the handler should say so precisely.

Threading decides where each part goes. The chooser runs in doInBackground, off the event thread, and a Swing field should not be read from there. So I take the text into a final local before the worker is created, while the click is still being handled. The file system check belongs on the other side. An entered path may point at a slow or disconnected network share, and testing it on the event thread could freeze the dialog. The worker therefore receives only a string and does the directory tests itself.

Both handlers need the same resolution, so one private helper serves them. It turns the text into a File and climbs through getParentFile until it meets a directory or runs out of parents. Starting at the parent of the entered directory would match the existing convention, but it would give null for a root, and it would put the user one level above the place they named. Opening in the named directory is easier to predict. A path that names a regular file also works, because the climb moves on to the folder containing it.

Relative text needs a deliberate answer. Something like "updates" would be resolved against the working directory of the program, which means nothing to the person typing it. I treat any path that is not absolute as unusable and let the fallback apply. This covers the empty string too, since an empty path is not absolute. The climb can end at the file system root when only the root exists, for instance with a mistyped /dta/music. I accept that, because it is the closest real ancestor of what was entered. On a platform with drive letters, a missing drive leaves no directory at all and leads to the fallback.

Nothing about the result of browsing changes. The worker still stores what getDirectory returns, and the handlers are private, so the code that loads this controller by its class is unaffected. The dialog titles and the other constructor arguments stay as they are. Only the comments describing the starting point have to follow the new behaviour.

A test should pin down the resolution: an existing directory gives itself, a missing child gives its existing parent, a file gives its folder, and empty or relative text gives null. The handlers open a native window, so I would check by hand that each one reads its own field, since swapping the two would be the easiest mistake to make here. How the native chooser treats a root as its starting point also still has to be checked on each platform.

@@ -262,21 +262,42 @@
 	}
 
 	/**
+	 * Returns the directory named by path, or its closest existing parent directory. The result
+	 * is null for an empty or relative path and when no parent exists either. This touches the
+	 * file system, so it should be called off the event thread.
+	 */
+	private File findClosestDirectory(String path) {
+		File dir = new File(path);
+		if(!dir.isAbsolute())
+			return null;
+		while(dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		return dir;
+	}
+
+	/**
 	 * The native chooser runs in doInBackground, off the event thread. done() then runs on the
 	 * event thread and is the only place the text field changes. If doInBackground throws, for
-	 * example when lastDir is null, SwingWorker keeps the exception and selectedDirectory stays
-	 * null. done() then leaves the field unchanged.
+	 * example when no usable path is entered and lastDir is null, SwingWorker keeps the exception
+	 * and selectedDirectory stays null. done() then leaves the field unchanged.
 	 */
 	private void handleBrowseForUpdateDirectory() {
+		// Read here because the worker must not access the text field off the event thread.
+		final String enteredPath = tf_musicLibraryUpdateCheckerUpdateDirectory.getText();
 		SwingWorker task = new SwingWorker() {
 			File selectedDirectory = null;
 
 			@Override
 			protected Object doInBackground() throws Exception {
 				String title_dialog = sf.createMessageNew("setup/filearchive/section[@id='private_cloud']/message[@id='fa_location_dialog_title']");
-				File lastDir = SystemPreferences.getInstance().fa_getCurrentFileArchiveDirectory();
-				// The chooser opens in the parent of the current file-archive directory.
-				JNativeDirectoryChooser fc = new JNativeDirectoryChooser(Swing_HC.getTopFrame(), 0, title_dialog, lastDir.getParentFile(), false);
+				File startDir = findClosestDirectory(enteredPath);
+				if(startDir == null) {
+					// Without a usable entry the chooser opens in the parent of the current
+					// file-archive directory.
+					File lastDir = SystemPreferences.getInstance().fa_getCurrentFileArchiveDirectory();
+					startDir = lastDir.getParentFile();
+				}
+				JNativeDirectoryChooser fc = new JNativeDirectoryChooser(Swing_HC.getTopFrame(), 0, title_dialog, startDir, false);
 				selectedDirectory = fc.getDirectory();
 				return selectedDirectory;
 			}
@@ -292,18 +313,23 @@
 	}
 
 	/**
-	 * Works like handleBrowseForUpdateDirectory, but starts from the parent of the last used
-	 * directory and fills the music-directory field.
+	 * Works like handleBrowseForUpdateDirectory, but reads and fills the music-directory field and
+	 * falls back to the parent of the last used directory.
 	 */
 	private void handleBrowseForMusicDirectory() {
+		final String enteredPath = tf_musicLibraryUpdateCheckerMusicDirectory.getText();
 		SwingWorker task = new SwingWorker() {
 			File selectedDirectory = null;
 
 			@Override
 			protected Object doInBackground() throws Exception {
 				String title_dialog = sf.createMessageNew("setup/filearchive/section[@id='private_cloud']/section[@id='update_checker']/message[@id='music_directory_filechooser_title']");
-				File lastDir = SystemPreferences.getInstance().getLastDirectory();
-				JNativeDirectoryChooser fc = new JNativeDirectoryChooser(Swing_HC.getTopFrame(), 1, title_dialog, lastDir.getParentFile(), false);
+				File startDir = findClosestDirectory(enteredPath);
+				if(startDir == null) {
+					File lastDir = SystemPreferences.getInstance().getLastDirectory();
+					startDir = lastDir.getParentFile();
+				}
+				JNativeDirectoryChooser fc = new JNativeDirectoryChooser(Swing_HC.getTopFrame(), 1, title_dialog, startDir, false);
 				selectedDirectory = fc.getDirectory();
 				return selectedDirectory;
 			}
